The goods list rounds every distance of a kilometre or more down to whole kilometres, so a load 1.9 km away shows "1公里", the same as one exactly 1 km away. For short hauls that difference matters when a driver picks between nearby loads. Distances between 1 and 10 km should show one decimal place, for example 2.5公里. Shorter distances should still show metres, and long ones whole kilometres. Screens that want the old whole-kilometre display should be able to switch back to it, and the decimal point must not depend on the device locale.

Today getView reads the row's distance as an Integer in metres and branches inline. Below 1000 it writes the number followed by 米. At 1000 and above it divides by 1000 with integer division, prints a debug line for the result `dis`, and writes `dis` followed by 公里. The comment above the branch says so directly: 2500 shows 2公里 and 999 shows 999米.

The weak spot is the range from 1 to 10 km. Integer division throws away everything after the thousands, so 1000, 1500 and 1999 metres all show "1公里". A distance of 999 metres shows three significant figures, but 1999 metres shows one. In a list where drivers compare nearby loads, that step is coarse. Above 10 km, one decimal adds little and only crowds the narrow distance label, so whole kilometres are fine there.

I want three bands. Below 1000 the row shows metres, exactly as now. From 1000 up to but not including 10000 it shows kilometres with one decimal. From 10000 up it shows whole kilometres by the same integer division as today. The middle band cuts to one decimal rather than rounding. That matches how the present code already truncates, and it avoids the odd case where 9960 would round up to "10.0公里" in the decimal band. When the tenth is zero, I drop the ".0", so exactly 1000 still shows "1公里" and rows that looked fine before look the same.

The formatting moves out of getView into a private formatDistance(int) method that returns the label text. getView then makes one setText call with its result. That keeps the long view-binding method from growing more branches, and it gives a single pure function of an int that a test can target without inflating a row. The debug println for the whole-kilometre value stays inside that method on the whole-kilometre path, so console output for long distances is unchanged.

For the decimal I work in integer tenths, distance / 100, and build the text as whole part, a literal dot, then the remainder modulo 10. String.format with "%.1f" is the obvious alternative, but it follows the default locale. On a device set to a locale with a decimal comma it would show "2,5公里", while the rest of the row uses a dot. Integer arithmetic also keeps the truncation exact without floating-point surprises.

Some screens may still prefer whole kilometres, so the adapter gets a boolean field, on by default, with a public setter and getter. When the flag is off, formatDistance takes the whole-kilometre path for everything from 1000 up, which reproduces the old output exactly. The one constructor keeps its signature and behaviour otherwise, so the activity and the manager class that build and hold this adapter compile and work unchanged. They simply see the new decimal display. The setter's comment points out that notifyDataSetChanged is needed afterwards, because rows already bound keep their old text until they are redrawn.

Here is a worked example. A distance of 2560 today gives 2560/1000 = 2, so "2公里". Under the new lines it gives tenths = 25, the remainder 5 is not zero, and the text is "2.5公里". A distance of 12345 gives 12, so "12公里", both before and after, because it falls in the whole-kilometre band. A distance of 1050 gives tenths = 10, which is divisible by 10, so "1公里", the same as today. 9999 gives tenths = 99, so "9.9公里". 999 stays "999米". If the flag is turned off, 2500 goes back to "2公里".

On edge cases: the `distance < 1000` test sends zero and any negative value down the metres path, which is what the old `else` branch did, so "-5米" stays "-5米". Exactly 10000 falls in the whole-kilometre band and shows "10公里", which joins smoothly with 9999 showing "9.9公里". The cast of the map value to Integer stays where it is, so a map without a distance still fails the same way it does now. I do not change that here.

The inline comment above the old branch, which promises "2500 shows 2公里", would become false, so it is replaced by a short pointer to the helper. The helper's own comment carries the full set of examples. The header comment of the class lists the required map keys, but I extend it with one sentence about how distance is shown, so someone reading the top of the file knows the units and bands.

A unit test should pin formatDistance at the band edges and for the flag. With the flag on, it should check 0 → "0米", 999 → "999米", 1000 → "1公里", 1050 → "1公里", 2560 → "2.5公里", 9999 → "9.9公里", 10000 → "10公里" and 12345 → "12公里". With the flag off, 2500 → "2公里". Running the test under a locale with a decimal comma should still produce the dot.

@@ -4,7 +4,8 @@
  * row to reuse. It caches the row's child views in a ListItemView holder stored as the view's tag,
  * so reused rows skip findViewById. Each map must carry start_place, end_place, goods_photo,
  * goods_name, distance (an Integer), offer_price and goods_state_id, because getView reads them
- * all without checks.
+ * all without checks. Distance is in metres; it shows as metres below 1000 and as kilometres with
+ * one decimal place between 1 and 10 km, unless whole kilometres are chosen.
  */
 package com.example.zhaohuo;
 
@@ -29,6 +30,9 @@
 		    private List<Map<String, Object>> listitems; 
 		    private Context context;
     private ImageLoader imageLoader;
+    // When true, distances from 1 km up to (but not including) 10 km show one decimal place,
+    // such as 2.5公里. When false, every distance from 1000 metres up shows whole kilometres.
+    private boolean decimalKilometres = true;
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
      * once the owning list view is told the data changed.
@@ -38,6 +42,19 @@
         listConainer = LayoutInflater.from(context);
         this.listitems = listuser;
         imageLoader=ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
+    }
+
+    /**
+     * Chooses how distances of 1 km and more are shown. Passing false brings back whole
+     * kilometres everywhere, so 2500 metres shows 2公里 instead of 2.5公里. Call
+     * notifyDataSetChanged afterwards so rows already on screen are redrawn.
+     */
+    public void setDecimalKilometres(boolean decimalKilometres) {
+        this.decimalKilometres = decimalKilometres;
+    }
+
+    public boolean isDecimalKilometres() {
+        return decimalKilometres;
     }
     @Override
     public int getCount() {
@@ -112,18 +129,8 @@
         
         int distance = (Integer) listitems.get(position).get("distance");
         System.out.println("==============distance==================="+distance);
-        // Distances are in metres. From 1000 up they show whole kilometres by integer division, so
-        // 2500 shows 2公里, while 999 shows 999米.
-        if(distance >=1000)
-        {	
-        	int dis = distance/1000;
-    	    System.out.println("==============dis==================="+dis);
-    	    liv.tv_distance.setText(dis+"公里");
-        }
-        else 
-        {
-		    liv.tv_distance.setText(distance+"米");
-        }
+        // Distances are in metres; formatDistance turns them into the label text.
+        liv.tv_distance.setText(formatDistance(distance));
     	  liv.tv_price.setText(map.get("offer_price").toString()+"元");
     	// State id 2 shows 已委派 in red; any other id clears the label text.
     	int zt = (int)map.get("goods_state_id");
@@ -139,6 +146,31 @@
 
 
     /**
+     * Turns a distance in metres into the row's label. Below 1000 it shows metres, so 999 shows
+     * 999米. From 10000 up it shows whole kilometres by integer division, so 12345 shows 12公里.
+     * In between, with decimal kilometres on, it shows kilometres cut (not rounded) to one decimal
+     * place and drops a trailing .0, so 2560 shows 2.5公里 and 1000 shows 1公里. With decimal
+     * kilometres off, every distance from 1000 up shows whole kilometres, so 2500 shows 2公里.
+     */
+    private String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + "米";
+        }
+        if (!decimalKilometres || distance >= 10000) {
+            int dis = distance / 1000;
+            System.out.println("==============dis===================" + dis);
+            return dis + "公里";
+        }
+        // Whole tenths of a kilometre, worked out with integers so the decimal point does not
+        // depend on the device locale.
+        int tenths = distance / 100;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "公里";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
+
+    /**
      * Holder for one row's child views, created once per inflated row and reused through the
      * view's tag.
      */
